Fields inserted after a chosen view can land in the wrong place. When the view handed to setInsertIndexAfter is an input nested inside its row layout, such as an EditText built by inflateEditText from a wrapping layout, it is not a direct child of the container, so the following fields jump to the top of the form. The stored position is also a bare number. If rows before it are removed or added later, fields go to the wrong spot, or insertion crashes when the number passes the child count. New fields should always follow the chosen row, in order.

Today the builder keeps a plain int, insertIndex, with -1 meaning "append". setInsertIndexAfter sets it to container.indexOfChild(view) + 1, and addToContainer calls container.addView(view, insertIndex++) while the index is non-negative. The comment on setInsertIndexAfter even records the consequence of a miss: indexOfChild returns -1 for a view that is not a direct child, the index becomes 0, and every later field is inserted at the top of the form.

That miss is easy to hit. indexOfChild only looks at direct children. inflateEditText accepts layouts whose root is not the EditText: it finds the field with findViewById(android.R.id.edit) and adds the root to the container. What callers hold is the inner EditText, not the row. The login screen passes an EditText field to setInsertIndexAfter. If that field comes from a wrapping layout, which is probably the case for at least some of the layouts in use, the fields meant to follow the email box appear above everything else. addEditDateField shows that wrapped rows are normal here, because it looks up the clear button through result.getParent().

The second weakness is that the remembered position is a number computed once. Say the container holds A, B and C, and setInsertIndexAfter(C) stores 3. If the screen then removes B, for example a row that is shown or hidden depending on state, the container has two children. The next addView(view, 3) throws an IndexOutOfBoundsException. If instead a row is added before C by other code, the stored index points one slot too early, and the new field lands before C rather than after it. The stored int simply stops describing "after C".

I would rather remember the view itself than its index. The anchor is a direct child of the container, and the position is looked up again with indexOfChild on every addToContainer call. After each insert, the anchor moves to the view just inserted, so a run of fields keeps its order. This replaces the private int with a private View field. Nothing outside the builder reads insertIndex, so no caller notices the change of representation. setInsertIndexAfter keeps its name and signature.

To make nested views work, setInsertIndexAfter has to resolve the view it gets to the ancestor whose parent is the container. A small private helper walks up getParent() until it reaches the container. It returns the child found that way, or null when the walk leaves the view hierarchy without meeting the container. getParent() returns a ViewParent, which is not always a View: the root of a window has a ViewRootImpl parent. So the walk casts only when the parent is a View and stops otherwise. That needs an import of android.view.ViewParent. If the caller passes a direct child, the walk returns it at the first step, exactly as before.

The case of a view that is not inside the container at all needs a decision. Keeping the current behaviour, inserting at the top, is almost certainly never what a caller wants; nobody asks to "insert after X" and means "at the top". I will make that case clear the anchor so fields append at the end, the same as when no anchor was ever set. This is the one difference a caller could notice beyond the fixes themselves, and the comments on the field and on setInsertIndexAfter have to say so instead of describing the old index-0 outcome.

addToContainer then works as follows. If an anchor is set and indexOfChild finds it at a non-negative position, the new view goes at that position plus one and becomes the anchor. Otherwise the anchor is cleared and the view is appended with addView(view). Clearing on a miss matters: if the anchor row has been removed from the container, falling back to appending is safer than guessing where it used to be. Clearing also keeps later calls from repeating the failed lookup. With a LayoutTransition on the container, a removed child drops out of the child list right away even while its disappearing animation runs. indexOfChild then reports -1 for it, and the fallback applies consistently.

The ordinary case gives the same result as today. With children A, B, C and setInsertIndexAfter(A), the old code stores 1, inserts X at 1 and then Y at 2, giving A, X, Y, B, C. The new code anchors on A at index 0 and inserts X at 1, moving the anchor to X. X is then found at 1 and Y goes in at 2, so the order is again A, X, Y, B, C. The example in the addToContainer comment still holds, so I keep it and reword only the sentence about how the position is tracked.

The changed cases differ as follows. Suppose the container holds a header H and a row R that wraps an EditText E, and a caller calls setInsertIndexAfter(E) and then adds a field F. Today, indexOfChild(E) is -1, the index is 0, and the order becomes F, H, R. With the walk, the anchor is R at index 1 and F goes to index 2, giving H, R, F. In the stale case, A, B, C with the anchor on C, B removed, then X added: today this is addView(X, 3) on a two-child container and throws. With the anchor, C is found at 1 and X goes to 2, giving A, C, X.

Since every add method funnels through addToContainer, the fix covers all of them without touching any of them. That includes text fields, spinners, check boxes, buttons, zip rows, date rows and the error wrappers from addErrorAwareField. The error wrapper is still placed wherever the current anchor says, which is what callers get now. Validation gating, listeners and date parsing are not involved.

A test should pin down several things. Anchoring on a direct child keeps the A, X, Y, B, C ordering. Anchoring on a view nested one or two levels inside a row places new fields right after that row. Anchoring on a view outside the container makes fields append at the end rather than at the top. Removing a child before the anchor still inserts right after the anchor without an exception. Removing the anchor itself makes the next field append and leaves the builder in append mode. Adding a child before the anchor through the container directly must not shift the insertion point.

@@ -22,6 +22,7 @@
 import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -45,10 +46,11 @@
     private final FormValidator validator;
     private final LinearLayout container;
     /**
-     * -1 means append at the end; setInsertIndexAfter sets a position that addToContainer advances
-     * after each insert.
-     */
-    private int insertIndex = -1;
+     * Null means append at the end; setInsertIndexAfter records the direct child of the container
+     * that new views follow, and addToContainer moves it to each view it inserts. The position is
+     * looked up from this view on every insert, so it stays right when other children change.
+     */
+    private View insertAfterView;
     /**
      * Stays null until setChangeListener, and notifyChanged checks for null, so earlier events are
      * dropped.
@@ -270,15 +272,38 @@
     }
 
     /**
-     * With an index set, views go in order at that spot: children A,B,C and setInsertIndexAfter(A)
-     * give index 1; adding X then Y yields A,X,Y,B,C.
+     * With an anchor set, views go in order right after it: children A,B,C and
+     * setInsertIndexAfter(A), adding X then Y yields A,X,Y,B,C. The anchor's position is found
+     * again on every call, so children removed or added elsewhere do not shift it; if the anchor
+     * has left the container, the anchor is dropped and views are appended at the end.
      */
     public void addToContainer(View view) {
-        if (this.insertIndex >= 0) {
-            container.addView(view, this.insertIndex++);
+        int anchorIndex = -1;
+        if (this.insertAfterView != null) {
+            anchorIndex = this.container.indexOfChild(this.insertAfterView);
+        }
+        if (anchorIndex >= 0) {
+            container.addView(view, anchorIndex + 1);
+            this.insertAfterView = view;
         } else {
+            this.insertAfterView = null;
             container.addView(view);
         }
+    }
+
+    /**
+     * Walks up from view to the ancestor whose parent is the container; null when there is none.
+     */
+    private View findContainerChild(View view) {
+        View current = view;
+        while (current != null) {
+            ViewParent parent = current.getParent();
+            if (parent == this.container) {
+                return current;
+            }
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return null;
     }
 
     public void watchTextChanges(EditText field) {
@@ -332,11 +357,12 @@
     }
 
     /**
-     * indexOfChild gives -1 for a view that is not in the container, which makes the index 0 and
-     * sends later fields to the top.
+     * The view may be a direct child of the container or any view nested inside one, such as an
+     * EditText inside its row layout; that row becomes the anchor. A view that is not inside the
+     * container at all clears the anchor, so later fields are appended at the end.
      */
     public void setInsertIndexAfter(View view) {
-        this.insertIndex = this.container.indexOfChild(view) + 1;
+        this.insertAfterView = findContainerChild(view);
     }
 
     public EditText addZipField() {
